The splash screen starts from scratch every time it is recreated. Rotating the device halfway through the fade plays it again from the start, and rotating after the permission prompt has appeared replays the fade and asks for the permissions a second time, possibly while the first prompt is still open. We want the splash to carry on where it was: an unfinished fade continues from the point it reached, and permissions already asked for are not asked for again unless that request was interrupted. A splash that is closing should not prompt at all. A fresh launch should look as it does today.

GuidActivity does all its splash work in onCreate. It sets the layout, builds an AlphaAnimation from 0.1f to 1.0f, gives it 1000 ms, starts it on the root RelativeLayout and calls PermissionUtilscopy.requestMultiPermissions from onAnimationEnd. Nothing there looks at savedInstanceState beyond handing it to the superclass, so the activity cannot tell a first launch from a recreation.

That is the whole cause of the problem. A configuration change destroys the instance and creates a new one, and the new one runs the same sequence from the beginning. If the manifest declares that the activity handles rotation itself, rotation does not trigger this, which I would still check, but other configuration changes and a restore after the process is killed probably reach the same path.

The repeated fade is only ugly. The repeated request is worse. Android accepts one permission request at a time from an activity, and it remembers across recreation that one is pending. If the prompt is still open when the second fade ends, the platform answers the new request at once with empty arrays, and onRequestPermissionsResult forwards those to the helper as though they were a real answer. If the user has already refused, they are simply asked again because they turned the device.

Take a concrete case. The user rotates 400 ms into the fade. Today the new instance starts again at alpha 0.1 and runs a full 1000 ms, so the prompt comes after about 1400 ms of animation in total. With the elapsed time carried over, the new instance picks up at 400 ms, where the default interpolator puts the alpha near 0.41, and the prompt comes after the remaining 600 ms or so.

The second case is a rotation two seconds after launch, with the prompt on screen. Today the layout drops back to 0.1, fades for 1000 ms and requestMultiPermissions runs a second time. With the new state, the restored flag is true, onCreate returns before any animation is built, the layout stands at full opacity, and the system delivers the answer to the first request to the recreated activity through onRequestPermissionsResult.

So two facts need saving: whether the permissions have been requested, and how far the fade has got. I put them in the instance state bundle and not in static fields. A static flag would survive a closed splash as long as the process lives, and a later launch would then wrongly skip the request. The bundle is null on a fresh launch, which gives false and 0 and so leaves the normal path alone.

For resuming the fade I consider building a shorter animation that starts from the alpha reached. That means computing the interpolated alpha myself, and the easing would start over, giving a visible change of pace. Moving the start time of the same animation back by the elapsed amount is simpler, because duration, range and curve all stay the same. The order matters: startAnimation sets the start time to the first-frame marker, so I have to call setStartTime after it.

Reading the elapsed time back has one trap. Until the first frame is drawn, getStartTime returns Animation.START_ON_FIRST_FRAME, and subtracting that from the clock would give a huge number. I treat that case as 0 elapsed. I store a duration and not an absolute time, since the animation clock counts uptime and an absolute value would mean nothing after a reboot. If a little over 1000 ms is recorded because the last frame is not drawn yet, the resumed fade simply ends on its first frame and the request follows.

The flag has to be set before requestMultiPermissions is called, not after it. When a request is already pending, the platform can call onRequestPermissionsResult from inside that call. An empty grantResults is documented as an interrupted request, so there I set the flag back to false, and a later recreation may fade and ask again. Setting it to true afterwards would overwrite that. The result still goes to the helper with mPermissionGrant exactly as now.

The old instance needs attention too. Clearing a running view animation can fire onAnimationEnd, and that would request permissions from an activity that is going away. In onDestroy I therefore detach the listener first and clear the animation second. There is also a short window after the user presses Back in which the fade can end before destruction, so onAnimationEnd checks isFinishing and leaves without asking.

To share the animation between these methods, the layout and the fade become fields, mBackground and mFadeIn, and the fade setup moves out of onCreate into its own method. mFadeIn is cleared when the fade ends, so null means there is nothing to save or stop. The 1000 becomes a constant with the same value, because the class comment and the fade setup both speak of it.

There is a price to asking only once per launch. If the helper puts its own explanation dialog in front of the system prompt and a rotation dismisses it, the flag is already true and the question waits for the next fresh launch. Whether the helper does that still has to be checked. The same holds for a permission the user revokes in the settings while the splash is in the background. I accept both, since repeated prompting on every recreation is the greater nuisance and a fresh launch still asks.

Callers are not affected. Code elsewhere checks whether the current activity is a GuidActivity and calls waitConnectedServer on it, and that method keeps its name, signature and toast. No new permission is involved, and the texts in the toast switch play no part in this.

A test should pin down four things. A launch with a null bundle fades from the start and asks once. A recreation at 400 ms resumes with about 600 ms to go and asks once in total. A recreation after the request starts no animation and makes no second request, unless an empty result has arrived in between, in which case it fades and asks again. Destroying or finishing the activity during the fade leads to no request.

@@ -3,7 +3,9 @@
  * set of runtime permissions through PermissionUtilscopy. The system's permission result is passed
  * back to that helper together with mPermissionGrant, whose switch shows a toast naming the
  * granted permission for request codes 0 to 8. The activity is registered with
- * ActivityManagerUtils as soon as it is created.
+ * ActivityManagerUtils as soon as it is created. When the activity is recreated, an unfinished
+ * fade continues from where it was, and permissions that were already asked for are not asked for
+ * again unless that request was interrupted.
  */
 package com.garrorix.smstar.Activity;
 
@@ -11,6 +13,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -22,6 +25,18 @@
 import com.garrorix.smstar.utils.ToastUtils;
 
 public class GuidActivity extends AppCompatActivity {
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissions_requested";
+    private static final String STATE_FADE_ELAPSED = "fade_elapsed";
+
+    // Length of the whole fade in milliseconds.
+    private static final long FADE_DURATION = 1000;
+
+    private RelativeLayout mBackground;
+    // The running fade, or null when there is none.
+    private AlphaAnimation mFadeIn;
+    // True once the permissions have been asked for; survives recreation of the activity.
+    private boolean mPermissionsRequested;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration happens before any layout work, right after the superclass setup.
@@ -33,21 +48,50 @@
         //set our layout
         setContentView(R.layout.activity_splash);
 
-        RelativeLayout background = (RelativeLayout) findViewById(R.id.activity_splash);
-
+        mBackground = (RelativeLayout) findViewById(R.id.activity_splash);
+
+        long fadeElapsed = 0;
+        if (savedInstanceState != null) {
+            mPermissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED);
+            fadeElapsed = savedInstanceState.getLong(STATE_FADE_ELAPSED);
+        }
+        // The fade only leads up to the request. Once that was made, the layout stays fully
+        // visible and the system delivers a pending answer to this new instance.
+        if (mPermissionsRequested) {
+            return;
+        }
+        startFadeIn(fadeElapsed);
+    }
+
+    /**
+     * Fades the root layout in and asks for the permissions at the end. A fade that already ran
+     * for some milliseconds before the activity was recreated continues from that point.
+     */
+    private void startFadeIn(long elapsed) {
         //code for fade animation for your logo
-        AlphaAnimation fadeIn = new AlphaAnimation(0.1f , 1.0f ) ;
+        mFadeIn = new AlphaAnimation(0.1f , 1.0f ) ;
 
         //set time duration of your fade in
-        fadeIn.setDuration(1000);
+        mFadeIn.setDuration(FADE_DURATION);
         //start fade in
-        background.startAnimation(fadeIn);
+        mBackground.startAnimation(mFadeIn);
+        if (elapsed > 0) {
+            // startAnimation resets the start time, so it can only be moved back afterwards.
+            mFadeIn.setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsed);
+        }
         // The listener is attached right after startAnimation; the fade only advances on later
-        // frames, so onAnimationEnd still fires once the 1 000 ms fade completes.
-        fadeIn.setAnimationListener(new Animation.AnimationListener()
+        // frames, so onAnimationEnd still fires once the fade completes.
+        mFadeIn.setAnimationListener(new Animation.AnimationListener()
         {
             public void onAnimationEnd(Animation animation)
             {
+                mFadeIn = null;
+                // The user may have left during the last frames of the fade.
+                if (isFinishing()) {
+                    return;
+                }
+                // Set before the call: an interrupted request can be reported from inside it.
+                mPermissionsRequested = true;
                 //request permissions when the animation ends
                 PermissionUtilscopy.requestMultiPermissions(GuidActivity.this, mPermissionGrant);
             }
@@ -132,11 +176,45 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so a recreated splash may ask again.
+        mPermissionsRequested = grantResults.length > 0;
         // Forwards the system result together with mPermissionGrant, so granted codes reach the
         // toast switch above.
         PermissionUtilscopy.requestPermissionsResult(this, requestCode, permissions,
                 grantResults, mPermissionGrant);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, mPermissionsRequested);
+        if (mFadeIn != null) {
+            outState.putLong(STATE_FADE_ELAPSED, getFadeElapsed());
+        }
+    }
+
+    /**
+     * Milliseconds the running fade has been going, 0 if its first frame is still to come.
+     */
+    private long getFadeElapsed() {
+        long startTime = mFadeIn.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return 0;
+        }
+        return AnimationUtils.currentAnimationTimeMillis() - startTime;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFadeIn != null) {
+            // Clearing a running animation can fire onAnimationEnd, so the listener goes first.
+            mFadeIn.setAnimationListener(null);
+            mBackground.clearAnimation();
+            mFadeIn = null;
+        }
+        super.onDestroy();
+    }
+
     public void waitConnectedServer() {
         // Shows a waiting-for-server message through showTiHuan; the method only shows this toast
         // and does nothing else.
